The on-hold notification says only that the service is started and running. Every start that carries an "order" extra after the first one changes nothing, so staff cannot tell whether one order or ten have been put on hold. The notification also asks to be cancelled after a second, and tapping it has no effect.

It should show how many orders have been put on hold and when the most recent ones were, stay up to date without alerting again for each order, and remain until reviewed. Tapping it should clear the tally and end the service until the next order.

The service reacts to "order" starts, but it tells the user almost nothing about them. runService does all its work inside a check that isRunning is false, and it sets isRunning to true at the end. The first start with an "order" extra therefore creates the channel, builds the notification and calls startForeground. Every later one in the same service instance falls through without doing anything.

The content itself is fixed as well. The text is "The started service is running.", which describes the service and not the orders. Suppose three orders are put on hold at 10:00, 10:05 and 10:20. Under the present lines the first start posts that sentence, and the other two starts leave it exactly as it was. With my change the text reads "1 order on hold, last at 10:00", then "2 orders on hold, last at 10:05", then "3 orders on hold, last at 10:20", assuming a 24-hour clock.

The most direct source of information would be the extra itself, for example an order number to show in the list. I decide against reading it. onStartCommand only asks whether "order" is present and never reads its value, so nothing here fixes its type, and a typed getter that guesses wrong would quietly return null or a default. Counting the starts and noting the time of each needs no such assumption and already answers the question of how many and how recent.

This choice has a consequence: the tally counts starts, not distinct orders. If a caller sends the same order twice, it counts as two. Callers probably send one start each time an order is put on hold, but that still has to be checked before the number is treated as exact.

For the state I keep an integer count and a short list of times, newest first. The service is sticky and can stay up for a long while, so an unbounded list would grow for no benefit, since the expanded notification has room for only a few lines anyway. Five times are kept, and the rest are summarised as a number. With seven starts the count is 7, five lines are listed, and the summary text is "and 2 earlier". With five or fewer starts there is no summary text, because nothing is left out.

The times go through the platform's time format for the context, so they follow the user's 12-hour or 24-hour setting. Like the two texts already in the builder, the new texts are plain English literals. Moving all of them to string resources would be a separate job that reaches beyond this class.

isRunning keeps its role of guarding the one-time setup, but it can no longer guard the whole method. The notification now has to be built on every "order" start. If the service is not yet running, runService creates the channel, calls startForeground and sets the flag, as it does today. If it is running, runService passes the new notification to NotificationManager.notify with the same serviceNotificationId, which replaces the content in place. Calling startForeground again would also replace it, but that asks the system for the foreground state a second time when only the text has changed, so notify is the narrower call.

Refreshing on every start brings a new risk, because the builder asks for vibration and each update could buzz the device. Today later starts are silent, and I want to keep that. setOnlyAlertOnce(true) makes the first post alert and lets the updates to it arrive quietly. After a review the notification is removed, so the next order posts a fresh one and alerts again, which is the right moment for it.

setTimeoutAfter(1000) contradicts the purpose of a tally. It asks the system to cancel the notification one second after it is posted, and nobody can review a list of times in that window. Android versions may differ in how they honour the request for a foreground service, but the request is wrong for this content either way, so it goes, and its comment goes with it.

The tap needs a meaning too. At the moment its intent targets this service without an "order" extra, so onStartCommand passes over it and only returns START_STICKY. I want the tap to mean that the held orders have been reviewed. Treating every start without the extra as a review would be wrong, because a plain start from elsewhere does nothing today and should go on doing nothing. The tap intent therefore gets its own action, and onStartCommand checks for that action before it looks for the extra. A null intent, which a sticky restart delivers, still matches neither branch.

A review resets the count and the times, leaves the foreground through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, clears isRunning and calls stopSelf with the startId of the tap. ServiceCompat comes from the same androidx.core.app package as NotificationCompat. Clearing the flag matters because the instance may survive. If an "order" start is already queued behind the tap, stopSelf(startId) does not stop the service, since a newer start exists. That next start must then go through startForeground again, and it begins a new tally at 1.

The tally lives in memory only. If the system kills the process and recreates the service, the count starts from zero and the notification comes back with the next "order" start. That matches how isRunning already behaves, and persisting the tally would mean deciding when stored holds go stale, so I leave it out. OnHoldItemService_Factory constructs the service with no arguments, and that keeps working because the new fields all have initial values.

Tests should pin down the sequence of starts. One "order" start gives the singular text, and a second one changes the text under the same id 10002 without a second startForeground. Seven starts give five lines and "and 2 earlier". A start without the extra, or with a null intent, leaves the count alone. A start from the tap removes the notification and stops the service, and an "order" start after it shows "1 order on hold" again.

@@ -2,8 +2,9 @@
  * Runs a started service that promotes itself to the foreground with a notification, but only when
  * a start intent carries an "order" extra. onStartCommand checks for that extra and calls
  * runService, which creates the notification channel on Android O and later, builds a notification
- * whose tap sends an intent back to this same service, and calls startForeground. The isRunning
- * flag stops later starts from repeating this setup within one service instance. Returning
+ * whose tap sends an intent back to this same service, and calls startForeground. Each such start
+ * is counted, and while isRunning is set later ones only refresh the notification. The tap clears
+ * the count and stops the service. Returning
  * START_STICKY asks the system to recreate the service after it is killed, and then the intent is
  * null, so runService is not reached for that start.
  */
@@ -20,8 +21,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
+
+import java.util.Date
 
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.R
@@ -33,8 +38,8 @@
      */
     private val context = DessertNative.appContext
     /**
-     * Set only after startForeground has been called, so repeated "order" starts skip rebuilding
-     * the channel and notification.
+     * Set only after startForeground has been called and cleared once the held orders are reviewed.
+     * While it is set, repeated "order" starts only replace the posted notification.
      */
     private var isRunning = false
     /**
@@ -47,6 +52,46 @@
      */
     private val serviceNotificationId = 10002
     private val groupKey = "com.acmevendor.OnHoldItemsService"
+    /**
+     * Marks the intent sent by a tap on the notification, to tell it from any other start.
+     */
+    private val reviewedAction = "onHoldItemsReviewed"
+    private val maxListedTimes = 5
+    /**
+     * Number of "order" starts since the service began or the held orders were last reviewed.
+     */
+    private var heldOrderCount = 0
+    /**
+     * Times in milliseconds of the latest "order" starts, newest first, at most maxListedTimes.
+     */
+    private val recentHoldTimes = mutableListOf<Long>()
+
+    private fun recordHeldOrder() {
+        heldOrderCount++
+        recentHoldTimes.add(0, System.currentTimeMillis())
+        if (recentHoldTimes.size > maxListedTimes) {
+            recentHoldTimes.removeAt(recentHoldTimes.size - 1)
+        }
+    }
+
+    private fun formatHoldTime(time: Long): String {
+        return DateFormat.getTimeFormat(context).format(Date(time))
+    }
+
+    private fun createSummaryText(): String {
+        val orders = if (heldOrderCount == 1) "1 order" else "$heldOrderCount orders"
+        return "$orders on hold, last at ${formatHoldTime(recentHoldTimes.first())}"
+    }
+
+    private fun createHoldTimesStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        recentHoldTimes.forEach { style.addLine("Put on hold at ${formatHoldTime(it)}") }
+        val unlistedCount = heldOrderCount - recentHoldTimes.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("and $unlistedCount earlier")
+        }
+        return style
+    }
 
     private fun createNotification(builder: NotificationCompat.Builder): Notification {
         return builder.build()
@@ -62,12 +107,12 @@
         builder.setShowWhen(true)
         builder.setColor(Color.parseColor("#14BD36"))
         builder.setSmallIcon(R.drawable.stat_notify_sync)
-        builder.setContentText("The started service is running.")
+        builder.setContentText(createSummaryText())
+        builder.setStyle(createHoldTimesStyle())
+        // Refreshing the tally must not vibrate again for every held order.
+        builder.setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        // Time in milliseconds: on Android O and later the system cancels the posted notification
-        // one second after it appears.
-        builder.setTimeoutAfter(1000)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -105,26 +150,43 @@
     }
 
     private fun runService() {
-        if (!isRunning) {
+        // A tap reaches onStartCommand with this action and ends the review of the held orders.
+        val notificationIntent = Intent(context, OnHoldItemService::class.java)
+        notificationIntent.action = reviewedAction
+        val pendingIntent =
+            PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
+        val builder = createNotificationBuilder(pendingIntent)
+        val notification = createNotification(builder)
+        if (isRunning) {
+            // Posting under the same id replaces the content of the foreground notification.
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(serviceNotificationId, notification)
+        } else {
             createNotificationChannel()
-            // This intent has no "order" extra, so a tap reaching onStartCommand does not call
-            // runService.
-            val notificationIntent = Intent(context, OnHoldItemService::class.java)
-            val pendingIntent =
-                PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
-            val builder = createNotificationBuilder(pendingIntent)
-            val notification = createNotification(builder)
             startForeground(serviceNotificationId, notification)
             isRunning = true
         }
     }
 
+    private fun finishReview(startId: Int) {
+        heldOrderCount = 0
+        recentHoldTimes.clear()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        isRunning = false
+        // Does not stop the service if a newer start is already waiting behind the tap.
+        stopSelf(startId)
+    }
+
     /**
-     * Only intents with an "order" extra put the service in the foreground; any other start,
-     * including a null intent, just keeps it sticky.
+     * Only intents with an "order" extra put the service in the foreground, and a tap on the
+     * notification ends it; any other start, including a null intent, just keeps it sticky.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && intent.hasExtra("order")) {
+        if (intent != null && intent.action == reviewedAction) {
+            finishReview(startId)
+        } else if (intent != null && intent.hasExtra("order")) {
+            recordHeldOrder()
             runService()
         }
         return START_STICKY
